The daily quiz test passes even if the home button on the third-fail screen starts no activity, or starts the wrong one. It should fail unless tapping that button really leads to the main screen, because otherwise a broken button goes unnoticed.

After the third wrong answer the test clicks `tvHome`, reads `shadowOf(main).nextStartedActivity`, and passes the result to `Robolectric.buildActivity(MainActivity::class.java, home)`. The comment says that the button starts a new `MainActivity`, but nothing checks this. `nextStartedActivity` returns null when no intent was recorded, and `buildActivity` accepts a null intent and then uses a default one. The class to build is also fixed in the call, so the component named in the intent has no influence.

Take a button whose click does nothing. Under the present lines `home` is null, a fresh `MainActivity` is built anyway, and the test goes on to the banner. An intent that names some other activity leads to the same place. Under the new lines the first case never satisfies the wait for a recorded intent, and even a null that got past the wait would fail the comparison with `MainActivity::class.java.name`. The second case fails that comparison because the class names differ. A working button gives an intent whose component is `MainActivity`, and the test continues as it does now.

Asserting only that the intent is not null would be shorter, but it would still accept the wrong destination. Robolectric also queues started activities and returns the oldest first, so an intent left over from an earlier step could be mistaken for the result of this tap. I therefore empty the queue before the click. I then wait with `peekNextStartedActivity`, which leaves the intent in the queue, so a start that happens slightly after the click is still accepted.

I put the tap, the check and the reassignment of `main` into one helper, because the check only means something if the queue is emptied before the click. The server date is still moved to the next day before the tap, and the wait on `banner` still follows it. The rebuilt activity still receives the started intent, so any extras it carries are kept.

@@ -248,6 +248,20 @@
 
     private fun tryAgain(screen: Fragment) = screen.requireView().findViewById<View>(R.id.lytTryAgain).performClick()
 
+    /** Taps [button], checks that this starts MainActivity, and makes the activity built from that intent main. */
+    private fun tapIntoNewMain(button: View) {
+        val started = shadowOf(main)
+        // Intents left from earlier steps are dropped, so the one read below comes from this tap.
+        while (started.nextStartedActivity != null) { /* dropped */ }
+        button.performClick()
+        waitUntil { started.peekNextStartedActivity() != null }
+        val intent = started.nextStartedActivity
+        // buildActivity would take a missing or foreign intent without complaint, so the target is
+        // checked here.
+        assertEquals(MainActivity::class.java.name, intent?.component?.className)
+        main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    }
+
     private fun quizFromLiveBook() {
         val view = library().requireView()
         rows(view.findViewById(R.id.livebook_recyclerView))
@@ -310,11 +324,8 @@
 
         // the next day, from the banner of the home the third-fail screen leads to: a right answer
         backend.setNow(java.time.LocalDate.now().plusDays(1).toString() + " 10:00:00")
-        third.requireView().findViewById<View>(R.id.tvHome).performClick()
-        // The third-fail screen's home button starts a new MainActivity, so the test builds that
-        // activity from the started intent and makes it main.
-        val home = shadowOf(main).nextStartedActivity
-        main = Robolectric.buildActivity(MainActivity::class.java, home).setup().get()
+        // The third-fail screen's home button must start a new MainActivity, which becomes main.
+        tapIntoNewMain(third.requireView().findViewById<View>(R.id.tvHome))
         val banner = at(HomeFragment::class.java)
         waitUntil { banner.currentTime.isNotEmpty() && banner.bookId != "nil" && banner.email != null && banner.isQuizPlayed != -1 }
         banner.requireView().findViewById<View>(R.id.cdBanner).performClick()
